The choice in dispatch between handing a task to its dispatcher and resuming it in place is hard to follow. It compares the mode with a bare 4, and the reusable and atomic checks compare with bare 1 and 2, so a reader has to learn the numbers from comments. The condition is also phrased through a negated flag, and the in-place case comes last, far from the test that selects it. Make the modes and the decision readable from the code itself. Mode values, signatures and behaviour must stay exactly as they are.

The job of dispatch is to choose between two routes: give the task to its dispatcher, or resume it in place through resumeDispatched. The rule has three parts. The mode must not be 4, the delegate must be a DispatchedContinuation, and the requested mode and the task's resumeMode must agree on being reusable. The logic is sound, and I have no behaviour to correct. What I want to fix is how much a reader has to decode before seeing that rule.

The first obstacle is the numbers. The line that sets undispatched compares mode with 4, isReusableMode compares with 1 and 2, and isAtomicMode compares with 2. Nothing in the code links the 2 in one property to the 2 in the other, although they are the same mode. The knowledge sits in comments, and the file header repeats it as "the mode is not 4". Anyone who changes one of these comparisons has to search for a digit, which is a poor thing to search for.

The second obstacle is the shape of the condition. The code defines undispatched and immediately tests its negation, joined by two more requirements on one long line. The reader has to keep all three in mind through the whole dispatcher branch, including a nested if, and only then reaches the else that handles every failure of the condition. The comment above undispatched describes the reasons for going in place, while the condition below it states the reasons for not going in place, so the prose and the code run in opposite directions.

I give the three values names as private constants at the top: UNDISPATCHED_MODE for 4, PLAIN_REUSABLE_MODE for 1 and ATOMIC_REUSABLE_MODE for 2. The names claim only what these lines establish, namely that 4 resumes in place, that 1 and 2 are reusable, and that 2 alone is atomic. An enum would be the more thorough answer, but dispatch takes an Int and resumeMode is compared through an Int extension, so an enum would change a signature that other files probably call. Constants give the readability and leave the type alone. I keep them private because other files may have their own names for these modes, and deciding on one shared home for them is a larger question than this one.

The numbers themselves have to stay. The mode arrives as an argument and resumeMode is read from the task, so both values are chosen elsewhere, probably as plain integers too. Renumbering here would silently send tasks down the wrong route. I say so in a comment beside the constants, because a named constant can look freer to change than a literal does.

For the condition, I turn the in-place case into an early exit: if the mode is UNDISPATCHED_MODE, or the delegate is not a DispatchedContinuation, or the two modes disagree on being reusable, then resume in place and return. This is the exact negation of the present condition, with the operands in the same order. The order matters a little, because today resumeMode is read only after the first two checks have passed. I considered pulling the reusable comparison into its own local value, but that would read resumeMode every time, so I keep it inside the short-circuiting expression.

After the early return, everything left in dispatch is the dispatcher route at one level of nesting. The cast of delegate to DispatchedContinuation<T> stays as it is, since the guard has already established the class and I have no need to depend on how dispatcher is typed under a star projection. The inner choice between safeDispatch and runUnconfinedEventLoop keeps its condition and its comment.

There is one more literal of the same sort. The unconfined loop calls resumeDispatched with a bare true as its last argument, and dispatch passes undispatched in that position. The parameter is called useCancellable, so naming the argument at both calls shows what is being chosen. In dispatch this is especially useful, because it makes plain that the in-place route does not always pass true. I leave the true given to incrementUseCount and decrementUseCount alone, since that parameter belongs to EventLoop and I would have to check its name first.

Two inputs show that the outcome is the same. Take a DispatchedContinuation delegate, a mode of 1 and a resumeMode of 2. Today undispatched is false and both reusable checks are true, so the condition holds and the dispatcher is consulted; under the new guard all three alternatives are false, so control falls through to the same dispatcher code. Now change resumeMode to 0. Today true and false differ, so the else calls resumeDispatched with false; the new guard finds the mismatch and makes that same call with useCancellable set to false.

With a mode of 4, both forms stop at the first operand and pass true, whatever the delegate's class and whatever resumeMode holds. With a delegate of another class and a mode other than 4, both forms go in place and pass false. The case most easily broken by a careless rewrite is the one where neither mode is reusable, for instance 0 and 0: the two checks agree on false, so the task still belongs on the dispatcher route. Comparing the two properties with != keeps that, whereas requiring both to be true would not.

A test should go through dispatch rather than the constants, which are private, and should use literal modes so that it would catch a changed value. It should pin down that mode 4 never reaches the dispatcher, that 1 with 2 and 0 with 0 do reach it, and that 1 with 0 resumes in place. It should also cover a dispatcher that needs no dispatch, where the task goes to the unconfined loop instead. The header comment needs adjusting as well, because it should refer to the mode by its new name rather than by the digit.

@@ -1,15 +1,27 @@
 /*
  * Delivers a DispatchedTask's stored outcome to its continuation, either by giving the task to its
  * dispatcher as a Runnable or by resuming it in place. dispatch takes the dispatcher path only
- * when the mode is not 4, the delegate is a DispatchedContinuation, and both modes agree on being
- * reusable. If that dispatcher needs no dispatch, the task runs on the thread-local unconfined
- * event loop. resumeDispatched turns the taken state into a Result, and on its direct branch it
- * installs and restores the coroutine's thread context around the resume.
+ * when the mode is not UNDISPATCHED_MODE, the delegate is a DispatchedContinuation, and both modes
+ * agree on being reusable. If that dispatcher needs no dispatch, the task runs on the thread-local
+ * unconfined event loop. resumeDispatched turns the taken state into a Result, and on its direct
+ * branch it installs and restores the coroutine's thread context around the resume.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+
+// The resume modes that dispatch tells apart. Modes are passed in and stored on tasks as plain
+// integers, so these values must not change.
+
+/** Always resumes the task in place, never through its dispatcher. */
+private const val UNDISPATCHED_MODE = 4
+
+/** Counts as reusable, but not as atomic. */
+private const val PLAIN_REUSABLE_MODE = 1
+
+/** Counts both as reusable and as atomic. */
+private const val ATOMIC_REUSABLE_MODE = 2
 
 /**
  * Resumes [continuation] with the result held by [task]. When [useCancellable] is set, the wrapped
@@ -55,32 +67,36 @@
 @Suppress("NOTHING_TO_INLINE")
 internal fun <T> dispatch(task: DispatchedTask<T>, mode: Int) {
     val delegate = task.delegate
-    // Mode 4 always resumes in place. Modes 1 and 2 count as reusable, and a reusable mismatch
-    // between the requested mode and the task's mode also forces the in-place path.
-    val undispatched = mode == 4
-    if (!undispatched && delegate is DispatchedContinuation<*> && (mode.isReusableMode) == (task.resumeMode.isReusableMode)) {
-        // hand the task itself to the dispatcher as a Runnable
-        val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
-        val context = delegate.context
-        if (dispatcher.safeIsDispatchNeeded(context)) {
-            dispatcher.safeDispatch(context, task)
-        } else {
-            // No dispatch is needed, so the task runs on the current thread's unconfined loop
-            // instead of being posted.
-            runUnconfinedEventLoop(task)
-        }
+    val undispatched = mode == UNDISPATCHED_MODE
+    // Besides the undispatched mode, a delegate without a dispatcher and a reusable mismatch
+    // between the requested mode and the task's mode also force the in-place path.
+    if (undispatched ||
+        delegate !is DispatchedContinuation<*> ||
+        mode.isReusableMode != task.resumeMode.isReusableMode
+    ) {
+        resumeDispatched(task, delegate, useCancellable = undispatched)
+        return
+    }
+
+    // hand the task itself to the dispatcher as a Runnable
+    val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
+    val context = delegate.context
+    if (dispatcher.safeIsDispatchNeeded(context)) {
+        dispatcher.safeDispatch(context, task)
     } else {
-        resumeDispatched(task, delegate, undispatched)
+        // No dispatch is needed, so the task runs on the current thread's unconfined loop
+        // instead of being posted.
+        runUnconfinedEventLoop(task)
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 private val Int.isReusableMode: Boolean
-    get() = this == 1 || this == 2
+    get() = this == PLAIN_REUSABLE_MODE || this == ATOMIC_REUSABLE_MODE
 
 @Suppress("NOTHING_TO_INLINE")
 private val Int.isAtomicMode: Boolean
-    get() = this == 2
+    get() = this == ATOMIC_REUSABLE_MODE
 
 internal fun <T> runUnconfinedEventLoop(
     task: DispatchedTask<T>,
@@ -100,7 +116,7 @@
         // none remain; the use count is released in finally, even on failure.
         incrementUseCount(true)
         try {
-            resumeDispatched(task, task.delegate, true)
+            resumeDispatched(task, task.delegate, useCancellable = true)
             while (processUnconfinedEvent()) {}
         } catch (e: Throwable) {
             // Failures are reported to the task itself.
